The line category popup misreports an entity whose stored category is not 0, 1 or 2. Handing it such an entity leaves the highlight from whichever entity was shown before, so the user sees a category that the current line does not have. This happens for every analysis type, including type 4.

For an unrecognised category the popup should highlight no button, and the stored value should stay as it is until the user picks one. Known categories must behave as they do today, including type 4 turning a stored 0 into 1.

The trouble sits in setAnalysisEntity. It reads the category from the entity and walks a chain of comparisons against 0, 1 and 2, calling setButtonSelected with the matching button id. Neither chain has a final else. When the value is something like 3 or -1, no branch runs, setButtonSelected is never called, and the buttons keep whatever selected state they had.

That would matter little if each popup were built for a single entity, but the object is made to be reused. DrawLineAnalysisPopupWindow keeps one LineCategoryPopupWindow in a field and passes its mLineAnalysisEntity in through setAnalysisEntity. The setter can therefore be called again on an instance that already carries a highlight from an earlier entity or from a click, and that older highlight is what leaks through.

A concrete case: the popup first receives an entity of analysis type 1 with category 1, so bt_shexian is selected. It then receives another type 1 entity with category 3. Under the present lines the comparisons with 0, 1 and 2 all fail, and bt_shexian stays selected although the entity says 3. The user reads the popup as saying that the line already is that category and may close it without choosing anything. With the new lines, 3 maps to no button, every child is cleared, and the popup honestly shows that nothing known is set.

The type 4 branch has the same gap. It hides bt_zhixian, turns 0 or 1 into 1, highlights bt_xianduan for 2, and does nothing for anything else. If the earlier entity left bt_xianduan selected and the new one is type 4 with category 7, bt_xianduan stays lit. After the change 7 skips the rewrite, maps to no button and clears the row. Type 4 with category 0 still ends up with 1 on the entity and bt_shexian selected, exactly as now.

I consider coercing an unknown value to a default, since the type 4 branch already does that for 0. I decide against it. That rewrite exists because a known category is not supported for that type, which is a clear rule. An unknown code carries no such rule, and replacing it silently would change the user's line merely because a popup was prepared for it. Showing no highlight and leaving the value alone is the more truthful answer, and a click on any button then stores a proper category.

The smallest fix would be an else at the end of each chain that clears the row. It works, but it leaves two copies of the same mapping, and the missing branch went unnoticed in both. I prefer one small method, getButtonId, that turns a category into a button id and has a default case. Both analysis types then go through a single setButtonSelected call at the end of setAnalysisEntity, so no path through the setter can skip the refresh of the highlight.

The clearing itself needs no new loop. The comment on setButtonSelected already promises that an id matching no child leaves all children cleared, so I only need an id that is certain not to match. View.NO_ID looks like the obvious candidate, but a view that was laid out without an id reports exactly that value, so a RadioButton without an id would be selected by accident. Zero is never a valid resource id on Android, so NO_BUTTON is 0, and its comment records why.

Because the mapping now lives in one method, I give the three codes names and use them in onClick as well. Their values stay 0, 1 and 2, so what a click stores on the entity is unchanged. It keeps the direction from button to category and the direction from category to button visibly in step, which is worthwhile when the defect comes from a code that one side does not recognise.

In setAnalysisEntity the category is now read once, before the check on the analysis type. In the type 4 branch I update the local variable together with the entity; otherwise the final call would look up the old 0 and highlight the hidden bt_zhixian. I also keep the condition covering both 0 and 1, so the setter is still called for a stored 1 as it is today. Reading the category ahead of the type should make no difference, since both are probably plain getters.

Nothing changes in how callers use the class. The constructor call and the setAnalysisEntity call in DrawLineAnalysisPopupWindow compile as before, and the method still takes the same entity and returns nothing. The one difference a caller can notice is the cleared highlight for an unrecognised category. An entity with such a value that is dismissed without a click still goes out with that value, so whatever receives it has to cope with it just as it does now; whether it does so well is a separate question that still has to be checked.

Two comments need care. The one on setAnalysisEntity states that a category outside 0 to 2 leaves the previous selection untouched, which becomes false, so it has to describe the cleared highlight and the untouched value instead. The class comment should say the same briefly, since this is behaviour that someone using the popup would want to know.

A test should hand one popup two entities in succession, because a fresh instance may hide the defect. The first has category 1 and the second category 3, both of a type other than 4; afterwards none of the three buttons is selected and the second entity still returns 3. The same pair with type 4 on the second entity, plus a value of -1, covers the other branch and the lower side. Checks that 0, 1 and 2 still select their own buttons, and that type 4 still turns 0 into 1 with bt_shexian selected, guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * or 2. setAnalysisEntity must be called before the popup is shown or clicked, because both the
  * click handler and the dismiss listener write to that entity. A click stores the category,
  * highlights its button and dismisses. Every dismissal, whether by click or by outside touch, sets
- * flag 4 on the entity and posts it on the default EventBus.
+ * flag 4 on the entity and posts it on the default EventBus. An entity whose category is none of
+ * these three is shown with no button highlighted and keeps its value until a button is clicked.
  */
 package com.garrorix.smstar.Weight;
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineCategoryPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    /** Line category codes, one for each button. */
+    private static final int CATEGORY_ZHIXIAN = 0;
+    private static final int CATEGORY_SHEXIAN = 1;
+    private static final int CATEGORY_XIANDUAN = 2;
+    /**
+     * Stands for no button at all. Zero is never a valid resource id, and unlike View.NO_ID it
+     * cannot match a child that was laid out without an id.
+     */
+    private static final int NO_BUTTON = 0;
 
     /**
      * Filled by ButterKnife.bind from the inflated layout; setButtonSelected scans this
@@ -78,7 +89,8 @@
 
     /**
      * Marks as selected only the RadioButton whose id equals selectedId and clears every other
-     * child, RadioButton or not. An id that matches no child leaves all children cleared.
+     * child, RadioButton or not. An id that matches no child leaves all children cleared, and
+     * NO_BUTTON is the id to pass when that is wanted.
      */
     private void setButtonSelected(LinearLayout linearLayout, int selectedId){
         if (linearLayout == null){
@@ -99,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the id of the button that stands for lineCategory, or NO_BUTTON when the code is
+     * not one of the three known ones.
+     */
+    private int getButtonId(int lineCategory){
+        switch (lineCategory){
+            case CATEGORY_ZHIXIAN:
+                return R.id.bt_zhixian;
+            case CATEGORY_SHEXIAN:
+                return R.id.bt_shexian;
+            case CATEGORY_XIANDUAN:
+                return R.id.bt_xianduan;
+            default:
+                return NO_BUTTON;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Category codes are bt_zhixian 0, bt_shexian 1 and bt_xianduan 2. The value is written
@@ -106,13 +135,13 @@
         // category but still highlights and dismisses.
         switch (v.getId()){
             case R.id.bt_zhixian:
-                analysisEntity.setLineCategory(0);
+                analysisEntity.setLineCategory(CATEGORY_ZHIXIAN);
                 break;
             case R.id.bt_shexian:
-                analysisEntity.setLineCategory(1);
+                analysisEntity.setLineCategory(CATEGORY_SHEXIAN);
                 break;
             case R.id.bt_xianduan:
-                analysisEntity.setLineCategory(2);
+                analysisEntity.setLineCategory(CATEGORY_XIANDUAN);
                 break;
         }
 
@@ -123,37 +152,27 @@
 
     /**
      * Stores the entity for later clicks and dismissal, then shows its current category. A
-     * category outside 0 to 2 leaves the previous selection untouched.
+     * category outside 0 to 2 clears the highlight and is left on the entity as it is.
      */
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
-        // Any analysis type other than 4 shows all three buttons and maps category 0, 1 or 2
-        // straight to its button.
+        int lineCategory = analysisEntity.getLineCategory();
+        // Any analysis type other than 4 shows all three buttons and keeps the category as stored.
         if (analysisEntity.getAnalysisType() != 4){
             bt_zhixian.setVisibility(View.VISIBLE);
-            int lineCategory = analysisEntity.getLineCategory();
-            if (lineCategory == 0){
-                setButtonSelected(ll_line_category, R.id.bt_zhixian);
-            }else if (lineCategory == 1){
-                setButtonSelected(ll_line_category, R.id.bt_shexian);
-            }else if(lineCategory == 2){
-                setButtonSelected(ll_line_category, R.id.bt_xianduan);
-
-            }
         }else {
             // Analysis type 4 hides bt_zhixian, so category 0 cannot be picked. For example, a
             // stored 0 becomes 1 and bt_shexian is highlighted, while a stored 2 stays as it is.
             bt_zhixian.setVisibility(View.GONE);
-            int lineCategory = analysisEntity.getLineCategory();
-            if (lineCategory == 0 || lineCategory == 1){
+            if (lineCategory == CATEGORY_ZHIXIAN || lineCategory == CATEGORY_SHEXIAN){
                 //不支持直线类型，默认设置为射线
-                analysisEntity.setLineCategory(1);
-                setButtonSelected(ll_line_category, R.id.bt_shexian);
-
-            }else if(lineCategory == 2){
-                setButtonSelected(ll_line_category, R.id.bt_xianduan);
+                lineCategory = CATEGORY_SHEXIAN;
+                analysisEntity.setLineCategory(lineCategory);
             }
         }
 
+        // Always refresh the highlight, so that none is left over from an earlier entity.
+        setButtonSelected(ll_line_category, getButtonId(lineCategory));
+
     }
 }
